The finder tests cover moving the search to another place, such as Camden, but not going back to the device's own location afterwards. A user who picked another place and then chooses "Current location" in the place search should see the results around them again: the six central London restaurants, with Trattoria Nelson at 0.0 miles. Nothing checks this today, so a chosen place that sticks would go unnoticed. Add a case that picks Camden, then Current location, and checks that the finder is back at the device.

The existing Camden test and its checks must stay as they are.

Today the near-another-place test taps the finder's location field and takes the intent started for a result. It builds SearchActivity from that intent, types "camden" and clicks the suggestion at a fixed position. It then hands the result back with receiveResult and checks that only Camden Lock Tacos is found, 2.5 miles from the device. That is where the coverage stops. No test goes the other way. The last chosen place is probably kept in static state, which the setup resets between tests for that reason, so "it stays on Camden" is a real way for this to break. A test that only starts at the device location would not catch it.

The new case needs the whole place-search round trip twice in one test, so I want it as a helper rather than copied inline. The existing test clicks by position: index 1 for the Camden match after asserting exactly two entries. That is fine for a first search. For a second search on the same home, the suggestions may also hold the recent Camden entry, since SearchActivity keeps recentIds. So I can't safely say where "Current location" or the match will sit, or how many entries there are. The helper therefore takes the text of the suggestion to choose. It waits until an item with that text shows, finds its position and clicks the row built for that position. A second small helper returns the position of the first item whose text equals the given string, or -1. The wait polls it until it is at least 0.

I leave the existing test's body alone. Moving it onto the helper would drop its exact checks: the two-entry count, "Current location" at position 0 and the match at position 1. The helper is made to be loose about those. The new case does not need them. The helper still asserts what holds for every choice: request code 6 on the started activity, and that the search screen is finishing after the click. Then it delivers the result the same way the existing test does.

The new test locates the device at 51.5074, -0.1278 and waits for six rows, as the near-me test does. It chooses "Camden Town, London, UK" while typing "camden" and waits for one row. Then it opens the place search again with the same typed text and chooses "Current location". Afterwards the finder's location field must no longer read "Camden Town, London, UK". The list must fill back to six rows, and the first row must be Trattoria Nelson showing "0.0 miles". Under the present behaviour, if the choice were ignored, the location field would still read "Camden Town, London, UK" and its check would fail before the six-row wait. When it works, the counts go 6, then 1, then 6 again, with the Nelson row first.

On the location field, I only assert that it stops showing Camden. It may show "Current location", or it may be cleared. Either fits what a user would expect, and the test should not force one wording.

The wait inside the helper matters. Right after typing, "Current location" may show before the place search has answered. That is harmless because that entry needs no server match. For "Camden Town, London, UK" the helper waits up to ten seconds, as the existing test does for its count.

The lambdas capture the search activity, the list and the chosen text. All are effectively final, so they compile in the file's style. I use getItemAtPosition through String.valueOf, so a non-string item still compares without a cast. The position helper sits next to the other small list helpers. The round-trip helper opens the near-another-place section, and the new test follows the existing one there.

The case should pin down three things: the finder really searches again after the result comes back, it searches around the device and not the last place, and distances are again measured from the device's own location.

@@ -143,6 +143,14 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
+	/** The position of the first item of the list that reads text, or -1 when none does. */
+	private static int position(ListView list, String text) {
+		for (int i = 0; i < list.getCount(); i++)
+			if (text.equals(String.valueOf(list.getItemAtPosition(i))))
+				return i;
+		return -1;
+	}
+
 	// ------------------------------------------------------------------ J25: near me
 
 	@Test
@@ -227,6 +235,27 @@
 	}
 
 	// ------------------------------------------------------------------ J25: near another place
+
+	/**
+	 * Taps the finder's location field, types into the place search, chooses the suggestion that
+	 * reads chosen and hands the search screen's result back to the finder.
+	 */
+	private static void choosePlace(HomeActivity home, String typed, String chosen) {
+		// The suggestion is found by its text, not a fixed position, since what shows besides
+		// Current location depends on what was typed and on earlier choices.
+		home.findViewById(R.id.atv_location).performClick();
+		org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(6, pick.requestCode);
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, pick.intent).setup().get();
+		assertTrue(Host.until(() -> search.getWindow().getDecorView().findViewById(R.id.txt_search) != null, 5));
+		((EditText) search.getWindow().getDecorView().findViewById(R.id.txt_search)).setText(typed);
+		ListView places = (ListView) ((android.view.ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue(Host.until(() -> position(places, chosen) >= 0, 10));
+		int at = position(places, chosen);
+		places.performItemClick(places.getAdapter().getView(at, null, places), at, at);
+		assertTrue(search.isFinishing());
+		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+	}
 
 	@Test
 	public void findsRestaurantsNearAnotherPlace() {
@@ -265,6 +294,24 @@
 		assertTrue(Host.until(() -> list.getCount() == 1, 10));
 		// distances stay from the device
 		assertEquals(java.util.Arrays.asList("Camden Lock Tacos", "2.5 miles"), rows(list).get(0).subList(0, 2));
+	}
+
+	@Test
+	public void choosingCurrentLocationAgainFindsNearTheDevice() {
+		// After a search near Camden, choosing Current location brings the finder back to the
+		// device's own location and its six results, Trattoria Nelson first at 0.0 miles.
+		locate(51.5074, -0.1278);
+		HomeActivity home = finderTab();
+		ListView list = (ListView) home.findViewById(R.id.restaurantList);
+		assertTrue(Host.until(() -> list.getCount() == 6, 10));
+		choosePlace(home, "camden", "Camden Town, London, UK");
+		assertTrue(Host.until(() -> list.getCount() == 1, 10));
+		choosePlace(home, "camden", "Current location");
+		assertFalse(text(finder(home), R.id.atv_location).equals("Camden Town, London, UK"));
+		assertTrue(Host.until(() -> list.getCount() == 6, 10));
+		List<List<String>> rows = rows(list);
+		assertEquals("Trattoria Nelson", rows.get(0).get(0));
+		assertTrue(rows.get(0).toString(), rows.get(0).contains("0.0 miles"));
 	}
 
 	// ------------------------------------------------------------------ J26, J27, J31: the restaurant page
